The orders screen lists the searchable name, address and mail columns twice: once when the table columns are set up and once as a comma-separated string in the search. Adding or renaming a column means changing both by hand, and a missed spot goes unnoticed. The list should live in one place.

Today initData adds the table columns one by one. First comes datum_register, then eight separate addColumn calls for FIRMA, NAME, VORNAME, STRASSE, PLZ, ORT, LAND and MAIL. reload then passes the literal "FIRMA,NAME,VORNAME,STRASSE,PLZ,ORT,LAND,MAIL" to addMultiFieldSearch. The comment above the columns even promises that reload searches exactly the eight that follow datum_register. Nothing enforces that. If a column is added to the table but not to the string, it shows up but is silently excluded from the search. If a name is misspelled in only one place, the filter references a column the model does not show.

I want one private static array of those eight names, kept in display order. initData adds datum_register on its own and then loops over the array with addColumn(name, true). reload builds the field list with String.join(",", ...). I keep datum_register out of the array because it is displayed but deliberately not searched. Folding it in would change the filter. A single string split on commas would also work, but an array is easier to read and to loop over, and String.join is plain standard library, so no new import is needed. The name list is the only real duplication. The button setup is repetitive too, but it is a separate concern and not part of this task.

The behaviour must stay identical. The column order is datum_register, FIRMA, NAME, VORNAME, STRASSE, PLZ, ORT, LAND, MAIL, as before, each with true as the second argument. For any search text, for example "Berlin" or an empty field, the field list handed to addMultiFieldSearch is still "FIRMA,NAME,VORNAME,STRASSE,PLZ,ORT,LAND,MAIL". The join reproduces it exactly: there are no spaces, and the array order matches the old literal. The orders, orderTable and session fields keep their names and visibility, so the listeners and the existing test that calls reload and then orders.selectId(1) are unaffected.

The comment about the eight columns needs rewording so it points at the shared list. The comment in reload about the eight name, address and mail columns stays accurate. A test could assert that the table shows the nine columns in their current order and that a search term matching only MAIL still finds the row.

@@ -77,6 +77,14 @@
    * Cleared by the first reload, which skips orders.execute while it is still set.
    */
   private boolean firstLoad = true;
+  
+  /**
+   * Name, address and mail columns shown after datum_register and searched by reload, in display
+   * order.
+   */
+  private static final String[] SEARCH_COLUMNS = {
+    "FIRMA", "NAME", "VORNAME", "STRASSE", "PLZ", "ORT", "LAND", "MAIL"
+  };
   
   /*==--     CONSTRUCTORS     --==*/
   public ShopOrdersPanel() {
@@ -199,16 +207,11 @@
     orders.setAutoLoad(true);
     orders.setTable(orderTable);
     orders.setTableName("shop_bestellung", null);
-    // Columns added in this order; reload searches exactly the eight that follow datum_register.
+    // datum_register first, then SEARCH_COLUMNS in order; reload searches exactly those.
     orders.addColumn("datum_register", true);
-    orders.addColumn("FIRMA", true);
-    orders.addColumn("NAME", true);
-    orders.addColumn("VORNAME", true);
-    orders.addColumn("STRASSE", true);
-    orders.addColumn("PLZ", true);
-    orders.addColumn("ORT", true);
-    orders.addColumn("LAND", true);
-    orders.addColumn("MAIL", true);
+    for(String column : SEARCH_COLUMNS){
+      orders.addColumn(column, true);
+    }
     
     // Selection changes go to OrderSelectionListener, which takes no action on them.
     orders.addSelectionListener(new OrderSelectionListener(this));
@@ -227,7 +230,7 @@
     builder.enableLimit();
     // The search text is matched against the eight name, address and mail columns with a limit
     // enabled; the clause replaces the orders filter on each reload.
-    builder.addMultiFieldSearch("FIRMA,NAME,VORNAME,STRASSE,PLZ,ORT,LAND,MAIL", searchField.getText());
+    builder.addMultiFieldSearch(String.join(",", SEARCH_COLUMNS), searchField.getText());
     orders.setFilter(builder.buildClause());
     
     // The first call only installs the filter (the model loads itself then); later calls run the
